Five of the reply handlers in the market request client (quote, stock by type, minute, k-line and tick) each spell out the same steps: log the outcome, start a tagged response, and answer -4 when the reply has no data. The quote and by-type handlers also repeat the loop that converts reports. Any change to these rules has to be made identically in several places, and a slip would go unnoticed. State each rule once, so a handler shows only what is particular to it. Callers must see no difference in responses, error codes, log texts or order. Base-info and trade-period replies are out of scope.

The five handlers that give market data back to a caller all have the same skeleton. Once the pending entry is in hand, each tests result.data. If it is present, the handler logs a success message, builds an UPMarketResponse with the pending tag, fills it and delivers it. If it is missing, the handler logs a failure message with result.code and answers the callback with -4. Only the filling step, the delivery call and the name in the log message really differ.

What bothers me is that the contract for a reply without data is written out five times. The quote handler even carries a comment saying that result.code is only logged and the caller always sees -4. The other four do the same without saying so, so someone who changes one of them has no hint that it is part of a set. That is a maintenance weakness rather than a wrong result today.

There is a second repetition inside the first. onHqResponse and onStockByTypeResponse walk an array of CompositeReport in exactly the same way, skipping null elements, converting each remaining one with MarketDataConverter.toMarketData and adding it to the response. The only difference is whether the array is result.data.reports or result.data.items. Two copies of a conversion loop are an invitation for quote data and by-type data to drift apart.

I want two small private methods beside dispatchResponse. The first, openResponse, takes the pending entry, the reply's name, its data and its return code. With data it logs success and returns a response carrying the pending tag, ready to be filled. Without data it logs the failure, answers -4 and returns null. The second, addReports, adds the converted reports to a response that is already open.

Returning the response, and not a boolean, suits these five replies because every one of them needs that object next. A boolean would leave the line that creates the tagged response in each handler, and the tag is part of what I want settled in one place. Null then has a single meaning for the handler: the callback has already been answered, so return.

I considered going further and having one method run the whole reply, with the filling step passed in as a small object. It would remove the remaining early return, but in this code it would probably mean an anonymous class per handler and captured parameters, which is more ceremony than the few lines it saves. A common base type for the result classes would also be tidy, but those come from the protocol library and I have no ground to assume they share one. Passing result.data and result.code separately avoids the question.

The order of the checks matters. Each handler still returns on a missing pending entry before it touches result at all, and I leave that guard where it is. Folding the removal of the entry into openResponse looks tempting, but then result.data and result.code would be read at the call site even for a reply nobody waits for. If result were null in that case, a reply that is dropped quietly today would throw. Keeping the guard in front avoids that.

One new thing is that result.code is now read on the success path too, since it is an argument. It is a plain field read with no effect, and openResponse uses it only in the failure message. I take it as an int, which is probably its declared type, as the client's other error codes are ints; the compiler settles that at once.

Take a tick reply with data null and code 3. Under the present lines onTickDataResponse goes to its else branch, passes "---responseStockTickData--- failed: _ret=3" to logError, and notifies the callback with a response built from the pending tag and -4. Under the new lines openResponse is called with the name responseStockTickData, builds that same text, sends that same -4 response and returns null, and the handler returns. The message, the code and the single notification are the same.

Now take a quote reply whose reports are a first report, a null and a second report. Today the loop skips the null and calls addData twice, in array order, before dispatchResponse. With addReports the same two calls happen in the same order, followed by the same dispatch. If the array is null or empty, the present code adds nothing and still dispatches the response. The new loop tests only for null, because iterating over an empty array already does nothing, so the separate length test can go.

The minute, k-line and tick handlers keep their own filling step, including the test that the array is non-empty before the setter is called. That test is not redundant the way it is for the report loop: without it, an empty array would hand a converted empty list to the setter, and a caller could then find an empty list where the response's default stands today. I leave those conditions exactly as they are.

Delivery stays split as well. The quote and by-type replies go through dispatchResponse, which may route by the matched param, while the other three call handler.notifyResponse directly. Merging those routes would change which param is attached to a reply, so openResponse deliberately has no say in the success delivery. It touches the handler only for the -4 answer, where all five already use notifyResponse.

MarketManager calls these handlers by name with the cast result, and it implements the RequestHandler interface, so the handler signatures and that interface must not move. They do not: both new methods are private. The base-info and trade-period replies are handled through the same client, but they do not hand a filled response back, so an opened response is not the natural shape for them, and I keep them out of this piece of work. The comment about result.code moves to the one place where the rule now lives.

For tests, I would pin the behaviour with a recording RequestHandler. For each of the five replies, a result without data should give exactly one notification, with -4 and the param's tag, and nothing through notifyResult. The quote and by-type replies should be given an array with a null in the middle and should deliver two items in order, and an empty array should still produce one delivered response. An empty sample array should leave the minute list at its default. Finally, a reply for an unregistered request, with a null result, should be ignored without an exception, which guards the order of the checks.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Logs the outcome of a reply under the given name. With data it returns a response tagged for
+     * the pending request and ready to be filled; without data the callback is answered here and
+     * null is returned, so the caller has nothing left to do.
+     */
+    private UPMarketResponse openResponse(PendingRequest pending, String name, Object data, int code) {
+        if (data == null) {
+            // The code is only logged; the caller always sees -4 for a reply without data.
+            logError("---" + name + "--- failed: _ret=" + code, pending);
+            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
+            return null;
+        }
+        logInfo("---" + name + "--- success", pending);
+        return new UPMarketResponse(pending.getTag());
+    }
+
+    /**
+     * Adds one UPMarketData per non-null report, in array order; a missing array adds nothing.
+     */
+    private void addReports(UPMarketResponse response, CompositeReport[] reports) {
+        if (reports == null) {
+            return;
+        }
+        for (CompositeReport report : reports) {
+            if (report != null) {
+                response.addData(MarketDataConverter.toMarketData(report));
+            }
+        }
+    }
+
+    /**
      * The failure code from the parser becomes the response's error code; the error message is
      * added to the log only when an error object is given.
      */
@@ -160,23 +190,12 @@
         if (pending == null) {
             return;
         }
-        if (result.data != null) {
-            logInfo("---responseStockHq--- success", pending);
-            UPMarketResponse response = new UPMarketResponse(pending.getTag());
-            if (result.data.reports != null && result.data.reports.length > 0) {
-                for (CompositeReport report : result.data.reports) {
-                    if (report != null) {
-                        UPMarketData data = MarketDataConverter.toMarketData(report);
-                        response.addData(data);
-                    }
-                }
-            }
-            dispatchResponse(response, pending);
-        } else {
-            // result.code is only logged; the caller always sees -4 for a reply without data.
-            logError("---responseStockHq--- failed: _ret=" + result.code, pending);
-            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
-        }
+        UPMarketResponse response = openResponse(pending, "responseStockHq", result.data, result.code);
+        if (response == null) {
+            return;
+        }
+        addReports(response, result.data.reports);
+        dispatchResponse(response, pending);
     }
 
     /**
@@ -221,19 +240,16 @@
             return;
         }
 
-        if (result.data != null) {
-            logInfo("---responseStockMinuteData--- success", pending);
-
-            UPMarketResponse response = new UPMarketResponse(pending.getTag());
-            if (result.data.samples != null && result.data.samples.length > 0) {
-                response.setMinuteDataList(MarketDataConverter.toMinuteList(result.data.samples));
-            }
-
-            handler.notifyResponse(response, pending.callback);
-        } else {
-            logError("---responseStockMinuteData--- failed: _ret=" + result.code, pending);
-            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
-        }
+        UPMarketResponse response = openResponse(pending, "responseStockMinuteData", result.data, result.code);
+        if (response == null) {
+            return;
+        }
+
+        if (result.data.samples != null && result.data.samples.length > 0) {
+            response.setMinuteDataList(MarketDataConverter.toMinuteList(result.data.samples));
+        }
+
+        handler.notifyResponse(response, pending.callback);
     }
 
     /**
@@ -245,19 +261,16 @@
             return;
         }
 
-        if (result.data != null) {
-            logInfo("---responseStockKLineData--- success", pending);
-
-            UPMarketResponse response = new UPMarketResponse(pending.getTag());
-            if (result.data.entries != null && result.data.entries.length > 0) {
-                response.setKLineDataList(MarketDataConverter.toKLineList(result.data.entries));
-            }
-
-            handler.notifyResponse(response, pending.callback);
-        } else {
-            logError("---responseStockKLineData--- failed: _ret=" + result.code, pending);
-            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
-        }
+        UPMarketResponse response = openResponse(pending, "responseStockKLineData", result.data, result.code);
+        if (response == null) {
+            return;
+        }
+
+        if (result.data.entries != null && result.data.entries.length > 0) {
+            response.setKLineDataList(MarketDataConverter.toKLineList(result.data.entries));
+        }
+
+        handler.notifyResponse(response, pending.callback);
     }
 
     /**
@@ -296,23 +309,12 @@
             return;
         }
 
-        if (result.data != null) {
-            logInfo("---responseStockByType--- success", pending);
-            UPMarketResponse response = new UPMarketResponse(pending.getTag());
-            if (result.data.items != null && result.data.items.length > 0) {
-                for (CompositeReport report : result.data.items) {
-                    if (report != null) {
-                        UPMarketData data = MarketDataConverter.toMarketData(report);
-                        response.addData(data);
-                    }
-                }
-            }
-
-            dispatchResponse(response, pending);
-        } else {
-            logError("---responseStockByType--- failed: _ret=" + result.code, pending);
-            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
-        }
+        UPMarketResponse response = openResponse(pending, "responseStockByType", result.data, result.code);
+        if (response == null) {
+            return;
+        }
+        addReports(response, result.data.items);
+        dispatchResponse(response, pending);
     }
 
     /**
@@ -324,19 +326,16 @@
             return;
         }
 
-        if (result.data != null) {
-            logInfo("---responseStockTickData--- success", pending);
-
-            UPMarketResponse response = new UPMarketResponse(pending.getTag());
-            if (result.data.values != null && result.data.values.length > 0) {
-                response.setTickDataList(MarketDataConverter.toTickList(result.data.values));
-            }
-
-            handler.notifyResponse(response, pending.callback);
-        } else {
-            logError("---responseStockTickData--- failed: _ret=" + result.code, pending);
-            handler.notifyResponse(new UPMarketResponse(pending.getTag(), -4), pending.callback);
-        }
+        UPMarketResponse response = openResponse(pending, "responseStockTickData", result.data, result.code);
+        if (response == null) {
+            return;
+        }
+
+        if (result.data.values != null && result.data.values.length > 0) {
+            response.setTickDataList(MarketDataConverter.toTickList(result.data.values));
+        }
+
+        handler.notifyResponse(response, pending.callback);
     }
 
     /**
